Several methods take a time handed back by an earlier step and print one of three messages depending on whether it is ahead of the clock, equal to it or already past. The clock can tick partway through that check, so a time that was equal when the check began can be announced as past. Each such check should be decided against a single moment, so its message is right for that moment. Message texts and their order stay as they are. Checks against a time the method has just read from the clock itself are not part of this.

The checks I am looking at all have one shape. A helper returns a long called t, and the method prints one message if the clock is below t, another if it equals t, and a third otherwise. The intent is a three-way answer about one time, with exactly one answer correct at any given instant.

The trouble is where the clock value comes from. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. When the first comparison is false, the second is made against a fresh reading, which may be a later millisecond. So the two halves of one decision can rest on two different values, and the final else is reached by elimination from two facts that were established by separate readings.

A concrete case is pickAndCompareTime with t at 1000, using small numbers for readability. The first read gives 1000, so 1000 < 1000 is false. The millisecond then turns over, the second read gives 1001, and 1001 == 1000 is false as well. The method prints "competitor glider team consensus feminine countermeasure transaction", the message for a time already past, although t was equal to the clock when the check started. With one reading of 1000 used for both comparisons, it prints "notion reflect enforce".

A backward clock adjustment between the reads produces a different oddity. With t at 1000, a first read of 1005 and a second of 999, the present code rejects both conditions and prints the third message, even though the latest reading would have earned the first. If the second read happens to be 1000, it prints the equal message although the check began with t already past. With a single reading of 1005 the third message is printed because 1005 really is past 1000, and whatever the clock does afterwards plays no part.

Most values of t do not expose this. If t is 2000 and the clock reads 1000, the first condition is true at once, there is no second read, and both versions print the first message. If t is 500 and the clock stays near 1000, both versions print the third. The wrong answer needs t to be at or very near the current millisecond, which is plausible here, because helpers with names like printLabeledTime and timeOf probably return something close to the present. That is an inference about their results, and the fix does not depend on it.

The comment above the timeOf call in pickAndCompareTime already promises the behaviour I want: a later t takes the first branch, an equal one the second, an earlier one the third. Today the equal part of that promise can fail. Once the check uses one reading, the statement holds for that reading. Since the branches will no longer stand directly below it, I reword it to talk about the messages and say that the comparison is with one clock reading.

The smallest repair would be a local variable for the current time in front of each if. It would be correct, but it would leave eight copies of the same seven-line decision, each free to slip back to reading the clock inside a condition. Eight methods have this check on a returned t, and they differ only in their three strings. I prefer to put the decision in one private method that receives t and the three messages, reads the clock once and prints the matching one.

That method has to be static, because pickAndCompareTime is static and calls it as well as the seven instance methods. It needs nothing from an instance: its inputs are the long and the strings, and its output goes to System.out as before. I place it directly after checkTimeWithCalc, whose whole ending is such a check, so the rule sits beside a plain example of its use. It stays private, so nothing is added to what other classes can call.

The order of the string parameters matters, since three arguments of the same type can be swapped without the compiler noticing. I keep them in the order the branches have now: ahead, equal, passed. Each call then lists its messages exactly as the old if chain did, which makes a comparison by eye easy. The parameter names say where t stands relative to the clock, not the other way round, because the condition now < t is easy to read backwards.

I considered Long.compare with a switch over its result, and decided against it. It would also solve the double read, but the if chain is the form the code uses already, and with a local now it reads directly as the three cases. I also leave System.nanoTime() alone. Its values have an arbitrary origin, so they cannot be compared with a t that is being held against the wall clock. A single wall-clock read is the right unit of decision here.

The moment of the read hardly moves. The call comes at the same point as the old if, right after t is obtained in each method, and the other arguments are constant strings, so no work slips in between. What follows each check also stays where it is: the calculation in shuffleAndCompare, the fresh Calendar in pickAndCheckTime, and the "claim" line and the throw in timeCheckAndThrow all still run after the message is printed.

A caller sees only one difference. When the clock changes between what used to be two readings, the printed message may now be another of the three, and it is the one that fits the reading taken at the start. Exactly one message is still printed per check, and the texts are untouched. No signature of the eight methods changes, so code that calls them compiles as before.

The extreme values of t are safe, because the comparison is done directly and not by subtracting. With Long.MAX_VALUE an ordinary clock reading is below t and the first message is printed; with Long.MIN_VALUE it is above t and the third is. Subtracting t from the clock and looking at the sign could overflow for Long.MIN_VALUE and give the opposite answer, which is one more reason to keep the plain < and == tests.

A test should capture System.out and confirm that each of the eight methods prints exactly one of its three messages, keeping in mind that timeCheckAndThrow and compareAndThrowFailure end in a RuntimeException the test has to expect. The far-future and far-past cases can be pinned by giving the shared method Long.MAX_VALUE and 0, which would take reflection while it stays private. The equal case cannot be forced reliably against the real clock, so a test should not pretend otherwise. What protects it is that the clock is read in one place, before either comparison. I also want the three strings of each call checked against the branches they came from, because a swapped pair would compile and still print something plausible.

@@ -138,16 +138,14 @@
         SimpleDateFormat datef = CollectionUtils.dateFormat(cal, Calendar.DAY_OF_MONTH,
                 CollectionUtils.adjustDate(cal, 2, CollectionUtils.buildDate(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
 
-        // t comes from timeOf with the formatted date between two labels; a t later than the clock
-        // takes the first branch, an equal one the second, and an earlier one the third.
+        // t comes from timeOf with the formatted date between two labels; measured against one
+        // clock reading, a later t prints the first message, an equal one the second, and an
+        // earlier one the third.
         long t = CollectionUtils.timeOf("initiative", datef.format(cal.getTime()), "hardship");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mock depression fiscal disproportionately compensate penalty insufficient anonymous tempting fluently");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("notion reflect enforce");
-        } else {
-            System.out.println("competitor glider team consensus feminine countermeasure transaction");
-        }
+        printAgainstClock(t,
+                "mock depression fiscal disproportionately compensate penalty insufficient anonymous tempting fluently",
+                "notion reflect enforce",
+                "competitor glider team consensus feminine countermeasure transaction");
         System.out.println("questionable cater hush negative transition");
     }
 
@@ -287,13 +285,10 @@
         // This printLabeledTime takes the label, the pick, the stream and two more strings, and
         // its long result is the t compared below.
         long t = ListFactory.printLabeledTime(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(list, new Random()), System.out, "arm", "censor opponent sniff rhythm meditate");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("intrinsic hearty ultimate irrigation blue devotion incredible merge density ethnic maid portable budget scorch");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("fence abolition quantifiable consensus");
-        } else {
-            System.out.println("conventional survival cancel");
-        }
+        printAgainstClock(t,
+                "intrinsic hearty ultimate irrigation blue devotion incredible merge density ethnic maid portable budget scorch",
+                "fence abolition quantifiable consensus",
+                "conventional survival cancel");
         // A fresh Calendar is used here, so the logged date does not depend on the pick above.
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat datef = CollectionUtils.dateFormat(cal, Calendar.DAY_OF_MONTH,
@@ -380,12 +375,26 @@
         // Integer.MIN_VALUE without an exception, so r is 0.
         int r = a * b - (b == 0 ? 0 : a / b);
         long t = ListFactory.printCalcMillis(r, System.out, "Useless calculation: ", "collapse", "merchandise resign decidedly distinctive");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dismiss ongoing resign silicon utensil");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("grease quantitative");
-        } else {
-            System.out.println("encounter extreme grant printer propagation track authorities");
+        printAgainstClock(t,
+                "dismiss ongoing resign silicon utensil",
+                "grease quantitative",
+                "encounter extreme grant printer propagation track authorities");
+    }
+
+    /**
+     * Prints exactly one of three messages: ahead when t is later than the wall clock, equal when
+     * both are the same millisecond, and passed when t is earlier.
+     */
+    private static void printAgainstClock(long t, String ahead, String equal, String passed) {
+        // The clock is read once, so both comparisons judge t against the same moment even if the
+        // millisecond turns over or the system time changes in between.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ahead);
+        } else if (now == t) {
+            System.out.println(equal);
+        } else {
+            System.out.println(passed);
         }
     }
 
@@ -439,13 +448,10 @@
         int r2 = r1 * s - (s == 0 ? 0 : r1 / s);
         // aacd gets r2 with the label, and its long result is the t compared with the clock below.
         long t = dbdbcaa_2.aacd(r2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("needy conscientious steal freight fastener attendant unqualified oppose previous ideologically parade adopt currently concern adversely");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("develop restructure compatible limp");
-        } else {
-            System.out.println("flight decorative scarlet moderately empirical indicative choice ancient theft");
-        }
+        printAgainstClock(t,
+                "needy conscientious steal freight fastener attendant unqualified oppose previous ideologically parade adopt currently concern adversely",
+                "develop restructure compatible limp",
+                "flight decorative scarlet moderately empirical indicative choice ancient theft");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat datef = CollectionUtils.dateFormat(cal, Calendar.DAY_OF_MONTH,
                 CollectionUtils.adjustDate(cal, 2, CollectionUtils.buildDate(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -468,13 +474,10 @@
         // With a = 3 and b = 5, a / b truncates to 0, so c is 15 - 0 = 15.
         int c = a * b - (b == 0 ? 0 : a / b);
         long t = dbdbcaa_2.aacd(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("prevail confidence howl succession slang displace check paralyze conscientious hook botanical conceit paragraph");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("testify slide graphite gratitude responsibility charge consent comply literary wholesome hug domestic interior minor");
-        } else {
-            System.out.println("ice invasive dramatically radiant redefine rinse commonplace replacement fertilizer conceit scratch homely");
-        }
+        printAgainstClock(t,
+                "prevail confidence howl succession slang displace check paralyze conscientious hook botanical conceit paragraph",
+                "testify slide graphite gratitude responsibility charge consent comply literary wholesome hug domestic interior minor",
+                "ice invasive dramatically radiant redefine rinse commonplace replacement fertilizer conceit scratch homely");
         System.out.println("claim");
         try {
             // Every call reaches this throw, so the output above is the only lasting effect before
@@ -499,13 +502,10 @@
         // This printLabeledTime takes only the builder, the pick and the stream, unlike the
         // five-argument ListFactory version.
         long t = CollectionUtils.printLabeledTime(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("conventional gender");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("compulsory decisive interracial prevail amend maiden principally virus disadvantage consistent shoulder");
-        } else {
-            System.out.println("irrelevant");
-        }
+        printAgainstClock(t,
+                "conventional gender",
+                "compulsory decisive interracial prevail amend maiden principally virus disadvantage consistent shoulder",
+                "irrelevant");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(146);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(183);
         // With b = 1, a / b equals a, so r is a * 1 - a = 0 for any a.
@@ -574,13 +574,10 @@
         Random shuffleRandom = dbdbcaa_2.cdbdaaccac(list, "manifest", "therapy");
         CollectionUtils.reorder(list, shuffleRandom);
         long t = CollectionUtils.printLabeledTime(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("intercourse");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("algebra consultancy footpath bleach sham tuberculosis frame shorthand pasture");
-        } else {
-            System.out.println("dentist optimum economics validation trace deliberate telex religion");
-        }
+        printAgainstClock(t,
+                "intercourse",
+                "algebra consultancy footpath bleach sham tuberculosis frame shorthand pasture",
+                "dentist optimum economics validation trace deliberate telex religion");
         int base = dbdbcaa_2.bacbbdcb(69, "wasteful", "personality signify dust firmness view clip tap");
         int mult = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(33);
         // With base = 0, both terms are 0, so total is 0 for any mult.
@@ -665,13 +662,10 @@
         Random shuffleRandom = CollectionUtils.randomWith(list, "infant", "obstacle", "hug", "Christ");
         CollectionUtils.reorder(list, shuffleRandom);
         long t = CollectionUtils.printLabeledTime(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("prolong trifle");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mount sequence irritate crash datum disillusion coefficient");
-        } else {
-            System.out.println("follower mobilize valve rectangle disturbance misfortune flame immerse numerous fake welfare forecast reactor");
-        }
+        printAgainstClock(t,
+                "prolong trifle",
+                "mount sequence irritate crash datum disillusion coefficient",
+                "follower mobilize valve rectangle disturbance misfortune flame immerse numerous fake welfare forecast reactor");
         System.out.println("recognition poll incompatibility furious contribution");
         Log.d("deprivation", "shrank wardrobe erosion lunar principally mustard");
         for (int i = 0; i < 40; i++) {
